The fingerprint confirmation screen leaves no trace of what it did. If the edit screen did not store a known fingerprint password type, a recognised finger still shows "password done" and returns success, even though the stored password was never changed. A missing pattern or PIN silently clears the stored one. A failed write to preferences also goes unnoticed. Sensor failures and unrecognised fingers leave no record either. I want logcat diagnostics for each of these cases. They should never include the password itself, and what the screen shows, stores and returns must stay the same.

Today the activity checks for fingerprint support in onCreate. Without it, the activity shows a toast, sets result 0 and finishes. Otherwise it starts authentication in onResume. On success it reads finger_password_type. For "1" it copies finger_pattern_password into pattern_password. For "2" it copies finger_pin_password into pin_password. In both cases it writes password_type. Then it commits, shows password_done, sets result 1 and finishes. On failure it only changes the tip text and shakes it. None of these paths writes anything to the log.

That silence hides real problems in onAuthenticateSuccess. If type is null or anything other than "1" or "2", neither branch runs. The editor commits nothing, yet the user still gets the success toast and the caller gets result 1. Since SettingActivity refreshes its dialog after this result, the settings row would probably keep showing the old type with no hint of why. If the type is known but the matching finger_ password is missing, putString receives null, and on Android that removes the key. The stored password is wiped rather than replaced. Finally, the boolean from editor.commit() is thrown away, so a failed disk write is also invisible.

I want to keep behaviour exactly as it is and only add diagnostics, using android.util.Log with a TAG constant named after the class. The alternative would be to change the flow, for example returning 0 when the type is unknown. But that would change what callers get, and the test that builds this activity through Robolectric might depend on today's result. That is a separate decision, and warnings come first so such a case can be seen at all. I also do not want to use Toast for diagnostics, because it is user-facing and the texts shown now must not change.

The new lines cover three spots besides the import. First, in onCreate, a warning when isSupport() is false. The class comment says this covers both a missing sensor and no enrolled finger, which probably matches what isSupport checks. Second, in onAuthenticateSuccess, a debug line with the type read from preferences and the number of failed attempts before success. After that come a warning when the finger pattern or PIN is missing, a warning for an unknown type, and an error when commit returns false. Third, in onAuthenticateFailed, a counter is incremented and logged, which makes the success line more useful. The log lines never include the pattern or PIN values, only the type and whether a value exists.

The counter is a plain int field, failedAttempts. It starts at zero for each activity instance and survives onPause and onResume, since those only cancel and restart authentication. A configuration change recreates the activity and resets it. That is fine for a diagnostic count.

Take an example where finger_password_type is "2" and finger_pin_password holds a four-digit PIN, after one wrong finger. At present, pin_password and password_type "2" are written, the toast shows and the result is 1, all silently. With the new lines the same writes happen, and logcat shows "Fingerprint not recognised, attempt 1" followed by a success line with "1 failed attempt(s), finger_password_type=2". Now take finger_password_type as null. Both versions commit an empty editor, toast and return 1. The new version also warns that the type is unknown and the stored password is left unchanged.

To keep the pattern and PIN branches readable, I read the finger_ value into a local first, check it for null, and then pass the same local to putString. The value written is identical to today's. Wrapping commit in a boolean keeps the call and its place. The ordering of toast, setResult and finish is untouched. The existing comment about the edit screen storing the type still holds, so it needs no change.

A test could configure preferences with type "3" and call onAuthenticateSuccess directly on an activity built through Robolectric. It should assert that pattern_password, pin_password and password_type are untouched and that the result is still 1. A second case with type "1" and no finger_pattern_password should assert that pattern_password ends up absent, which pins down today's removal behaviour that the new warning describes. With ShadowLog, both tests can also assert that a warning with the TAG was emitted.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +21,10 @@
 public class FingerAuthActivity extends AppCompatActivity implements FingerprintCore.AuthenticateCallback {
 
     private FingerprintCore mFingerprintCore;
+    private static final String TAG = "FingerAuthActivity";
+
     private TextView fingerTip;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,7 @@
         fingerTip = (TextView) findViewById(R.id.finger_tip);
         mFingerprintCore = new FingerprintCore(this);
         if (!mFingerprintCore.isSupport()) {
+            Log.w(TAG, "Fingerprint not supported or no finger enrolled, returning result 0");
             fingerTip.setText(getString(R.string.pw_finger_unsupported));
             Toast.makeText(this, getString(R.string.pw_finger_unsupported), Toast.LENGTH_SHORT).show();
             setResult(0);
@@ -43,15 +48,29 @@
         // later change asks for it first (SettingActivity refreshes the dialog after this result).
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String type = sharedPreferences.getString("finger_password_type", null);
+        Log.d(TAG, "Fingerprint recognised after " + failedAttempts + " failed attempt(s), finger_password_type=" + type);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if ("1".equals(type)) {
+            String pattern = sharedPreferences.getString("finger_pattern_password", null);
+            if (pattern == null) {
+                Log.w(TAG, "finger_pattern_password is missing, pattern_password is cleared");
+            }
             editor.putString("password_type", type);
-            editor.putString("pattern_password", sharedPreferences.getString("finger_pattern_password", null));
+            editor.putString("pattern_password", pattern);
         } else if ("2".equals(type)) {
+            String pin = sharedPreferences.getString("finger_pin_password", null);
+            if (pin == null) {
+                Log.w(TAG, "finger_pin_password is missing, pin_password is cleared");
+            }
             editor.putString("password_type", type);
-            editor.putString("pin_password", sharedPreferences.getString("finger_pin_password", null));
+            editor.putString("pin_password", pin);
+        } else {
+            Log.w(TAG, "Unknown finger_password_type " + type + ", stored password left unchanged");
         }
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Failed to write password preferences");
+        }
         Toast.makeText(this, getString(R.string.password_done), Toast.LENGTH_SHORT).show();
         setResult(1);
         finish();
@@ -59,6 +78,8 @@
 
     @Override
     public void onAuthenticateFailed() {
+        failedAttempts++;
+        Log.d(TAG, "Fingerprint not recognised, attempt " + failedAttempts);
         fingerTip.setText(getString(R.string.pw_finger_wrong));
         fingerTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
